The frame list crashes or stays blank when the pager marks the page visible before its view exists. A view pager often does this for the first page, and again for a page whose view was torn down and is coming back. Right now the visibility callback goes straight to the grid, which is not bound yet, and the category is recorded as loaded even though nothing was shown. A category that becomes visible before its view is ready should appear as soon as the view is created, starting at its first item. Switching categories on a live page should keep working as it does today.

Today `setUserVisibleHint` does all the lazy loading. When the page turns visible and a listener exists, it asks the activity for a `PhotoFrames`. It compares that folder name with `mCurrentCategory` and, when they differ or nothing was stored yet, sets `mCurrentCategory` and calls `fillGridFrames` at once. `fillGridFrames` either builds the adapter with `getActivity()` and sets it on `mGridFrames`, or scrolls `mGridFrames` to the top and swaps the adapter's data. Both paths touch the bound grid. The javadoc on `setUserVisibleHint` even says it must only run after `onCreateView`, but nothing enforces that. The fragment cannot control when the pager calls it.

A pager adapter usually sets the visible hint on the primary page while the transaction that attaches the fragment is still pending. So the first visible call can arrive before `onCreateView` has run. At that moment `mGridFrames` has never been bound and is null, and `getActivity()` is probably null too. The result is a NullPointerException on `mGridFrames.setAdapter`. If the crash were avoided, the category would still be stored in `mCurrentCategory`, so later visible calls for the same folder would do nothing and the grid would stay empty.

Here is a concrete case. The first page opens, the listener returns frames whose folder is "a", and `mCurrentCategory` is "". The else branch sets `mCurrentCategory` to "a" and calls `fillGridFrames`. `mAdapter` is null, so a new adapter is built with a probably null context and handed to a null `mGridFrames`, and the app crashes. With the fix, the same call sees that `getView()` is null. It keeps the frames as pending and still records "a". When `onCreateView` binds the grid, it finds the pending frames, builds the adapter with a real activity and attaches it.

The fix is to decide between "show now" and "show later" at the single place where loading starts. I put both former `fillGridFrames` calls in `setUserVisibleHint` behind one small helper. When `getView()` returns null, the helper stores the frames in a new field. Otherwise it fills the grid as before. `getView()` is the right test. It is null before the first `onCreateView` returns and again after the view is destroyed. `mGridFrames` keeps pointing at a dead view after destruction, because nothing unbinds it, so it cannot serve as the test.

I keep the comparison against `mCurrentCategory` exactly as it is, and I still update `mCurrentCategory` even when the load is only deferred. The pending frames are guaranteed to be shown on the next `onCreateView`, so treating the category as current is now honest. If the category changes twice while the view is gone, the second call overwrites the pending frames and `mCurrentCategory` together, and the latest category wins. A null folder name still counts as empty, as the existing comment describes, so the next visible call loads again.

`onCreateView` must consume the pending frames. If some are waiting, it clears the field first and then fills the grid with them. Only when nothing is pending does it reattach the existing `mAdapter` as it does now. Calling `fillGridFrames` from `onCreateView` is safe even though `getView()` is still null there, because the grid has just been bound and the activity is attached.

`fillGridFrames` also needs a third case. Suppose a page is recreated with an adapter left over from an earlier category and pending frames for a new one. The fresh grid has no adapter at all, so scrolling it and calling `notifyDataSetChanged` would leave it blank. I therefore check whether the grid already holds `mAdapter`. If it does not, I set the new data and attach the adapter. A newly attached adapter starts at the top, so no scroll is needed. The existing branch that scrolls to position 0 and then replaces the data stays for the normal case of a live grid switching categories.

Take a second example. A page shows "a", its view is destroyed while off screen, and it then becomes visible with "b". Today the calls reach the stale `mGridFrames`, scroll and notify a detached grid, and only work because `onCreateView` later reattaches the shared adapter. With the fix, "b" is held as pending. On recreation the new grid is not holding `mAdapter`, so the adapter gets "b"'s data and is attached. The page opens on "b" at its first item without touching a dead view.

I considered forcing the load from `onViewCreated`, or from `onResume` when `getUserVisibleHint()` is true. But the category comes from the activity through the listener only at visibility time. Re-querying elsewhere would duplicate the folder comparison and could load a category the user has not made visible. Keeping one entry point and one pending slot is smaller. The ad code in `onViewCreated` is unrelated, and the click handling with its shifted position stays exactly as it is.

The class header comment and the `setUserVisibleHint` javadoc both describe the old assumption, so they need to say that a category chosen before the view exists is shown when the view is created. A test should cover three things. First, call `setUserVisibleHint(true)` before the view exists and confirm there is no crash, then that the grid shows the frames once the view is created. Second, with a recreated view and a different pending category, confirm that the new grid shows the new data. Third, on a live page, confirm that "a" then "a" loads once and "a" then "b" still scrolls to the top and reloads.

@@ -2,8 +2,10 @@
  * Shows the frames of one category in a grid and loads them only when the page becomes visible.
  * setUserVisibleHint asks the host activity, through the listener given to newInstance, for the
  * current PhotoFrames. It reloads the grid only when that category's folder name differs from the
- * one stored in mCurrentCategory. One adapter is created on the first load and then reused: each
- * later category replaces its data, and a recreated view attaches it again. onViewCreated fills
+ * one stored in mCurrentCategory. A category that becomes visible while the view does not exist
+ * yet, or no longer exists, is kept until onCreateView and shown there. One adapter is created on
+ * the first load and then reused: each later category replaces its data, and a recreated view
+ * attaches it again. onViewCreated fills
  * the ad layout, and a grid tap forwards the item with a position that starts at 1.
  */
 package com.selravik.grid.picture.collage.frame.ui.fragment;
@@ -57,6 +59,11 @@
      * loaded yet.
      */
     private String mCurrentCategory = "";
+    /**
+     * Frames of a category that became visible before the view was created; onCreateView shows
+     * them and clears this field.
+     */
+    private PhotoFrames mPendingFrames;
 
     public ListFrameFragment() {
     }
@@ -68,8 +75,9 @@
     }
 
     /**
-     * The bound grid is used here, so this must only run after onCreateView. A page rebuilt
-     * through the empty constructor has no listener and stays empty, as FrameCategoryFragment does.
+     * The pager may call this before onCreateView; the category is then kept and shown once the
+     * grid exists. A page rebuilt through the empty constructor has no listener and stays empty,
+     * as FrameCategoryFragment does.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -87,11 +95,11 @@
                 if (!TextUtils.isEmpty(mCurrentCategory)) {// has some data before, check if list will change then refresh
                     if (!mCurrentCategory.equals(newFolder)) {// change
                         mCurrentCategory = newFolder;
-                        fillGridFrames(photoFrame);
+                        showCategory(photoFrame);
                     }
                 } else {// no data -> do refresh
                     mCurrentCategory = newFolder;
-                    fillGridFrames(photoFrame);
+                    showCategory(photoFrame);
                 }
             }
         }
@@ -104,8 +112,13 @@
         ButterKnife.bind(this, rootView);
         mGridFrames.setOnItemClickListener(this);
         mGridFrames.setNumColumns(AppConst.COLUMNS_GRID_FRAME);
-        // A view made again by the pager shows the category already loaded.
-        if (mAdapter != null) {
+        // A category that became visible before this view existed is shown now; otherwise a view
+        // made again by the pager shows the category already loaded.
+        if (mPendingFrames != null) {
+            PhotoFrames pending = mPendingFrames;
+            mPendingFrames = null;
+            fillGridFrames(pending);
+        } else if (mAdapter != null) {
             mGridFrames.setAdapter(mAdapter);
         }
         return rootView;
@@ -123,12 +136,28 @@
         }
     }
 
+    /**
+     * Shows the category at once when the view exists, or keeps it for onCreateView otherwise.
+     */
+    private void showCategory(PhotoFrames data) {
+        if (getView() == null) {
+            mPendingFrames = data;
+        } else {
+            fillGridFrames(data);
+        }
+    }
+
     private void fillGridFrames(PhotoFrames data) {
         if (data != null) {
             if (mAdapter == null) {
                 // On the first load the adapter is created, given its data and attached to the
                 // grid.
                 mAdapter = new ListPhotoFramesAdapter(getActivity());
+                mAdapter.setData(data);
+                mGridFrames.setAdapter(mAdapter);
+            } else if (mGridFrames.getAdapter() != mAdapter) {
+                // A newly created grid has no adapter yet: the new data is set and the adapter
+                // attached, which already starts at the first item.
                 mAdapter.setData(data);
                 mGridFrames.setAdapter(mAdapter);
             } else {
